The recent P&L cells can only label one fixed sequence of periods: today first, then 7, 30, 60, 90, 120, 150 and 180 days, and 360 days for everything after that. A list that leaves a period out, or starts with something other than today, gets wrong titles above correct figures, which is misleading on a profit-and-loss screen. Let whoever creates the adapter say which periods its list covers, and in what order, so that each cell carries the right title. Creating the adapter without saying anything must keep today's titles, including the 360-day title for later cells.

The title of each cell comes from periodTitle(helper.layoutPosition), a when over the literal positions 0 to 7 with an else branch for the 360-day title. The item itself plays no part in choosing the title, so the adapter silently assumes that every list it receives starts with today and then follows one exact sequence. The file's header comment says as much: the list order must match the period order. That is acceptable for a full list, but it makes the adapter unusable for any other selection of periods.

A concrete case shows the problem. Suppose a screen wants only the 7, 30 and 90 day figures and passes three items in that order. Under the present when, position 0 resolves ob_contract_analysis_today_pnl, position 1 resolves ob_contract_analysis_7d_pnl and position 2 resolves ob_contract_analysis_30d_pnl. All three figures are correct and all three titles are wrong, and nothing fails to warn the developer. With the list of periods given to the adapter as 7, 30 and 90 days, the same positions resolve the 7d, 30d and 90 keys, which is what the figures mean.

The most direct fix might seem to be a period carried by RecentItemData, so that each item names its own title. I decide against it because that type is defined elsewhere and is probably filled from a server response, so whether it can carry a period still has to be checked. The knowledge of which periods were requested most likely sits with the code that creates the adapter. A constructor parameter lets that code state it once, and it keeps the change within the adapter.

For the parameter type I prefer an enum to a list of day counts or raw string keys. Day counts would need a special value for today, and the key could not be derived neatly from the number: the 7 and 30 day keys have a d after the number, while those from 60 days up do not. Raw keys would let a caller pass any string at all. An enum whose entries each hold their full key restricts callers to periods that have a title, and the complete keys stay searchable in the source.

The parameter needs a default, because MorePnlDataBottomDialog creates the adapter with MorePnlDataAdapter() and must go on compiling and showing the same titles. The default is every enum entry in declaration order, so the declaration order has to repeat the old branches exactly: today, 7, 30, 60, 90, 120, 150, 180 and 360 days. That makes the order of the entries meaningful, and I say so in the enum's comment so that nobody sorts or regroups them casually.

The else branch deserves care, since it covers more than position 8. At present position 8 and position 9 both show the 360-day title. With the default list, position 8 finds the 360-day entry at index 8, and position 9 is past the end, so getOrElse supplies DAYS_360 and the result is the same. A negative position also lands in the else branch today, and getOrElse treats a negative index in the same way. I keep this fallback for shorter custom lists too. An item beyond the stated periods is a mismatch on the caller's side, and one fixed rule is easier to explain than a second one for that case.

The enum stores the key and not the resolved text. ResourceStrings.getString is called while a cell is being bound today, and it should stay there: resolving the titles when the enum loads would fix them for the life of the process, which would probably go wrong after a language change. The label line therefore looks up the period for the position and resolves its titleKey on the spot. The header comment also has to change, because it points to periodTitle for the order, and that function gives way to a lookup in periods.

A test should pin down the default first: positions 0 to 8 give the nine existing keys in order, and position 9 gives the 360-day key again. A second case should pass 7, 30 and 90 days and expect exactly those titles at positions 0 to 2, with the 360-day title at position 3. A list in a different order, such as 90 days before 7, would confirm that the caller's order is used and not the enum's.

@@ -2,7 +2,8 @@
  * Fills the cells of recent profit-and-loss periods, which the dialog lays out in two columns.
  * Each cell shows a period title, the absolute P&L, the P&L rate as a percentage and a USDT unit.
  * The title comes from the cell's position rather than from the item, so the list order must match
- * the period order in periodTitle. Even and odd positions are styled differently.
+ * the order of the periods given to the adapter, by default all of them from today to 360 days.
+ * Even and odd positions are styled differently.
  */
 package com.ixlatix.app.assets.pnlanalyze
 
@@ -15,23 +16,18 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class MorePnlDataAdapter : BaseQuickAdapter<RecentItemData, BaseViewHolder>(R.layout.atg_more_pnl_data_item) {
+/**
+ * @param periods the periods that the list covers, in list order; all of them by default.
+ */
+class MorePnlDataAdapter(
+    private val periods: List<Period> = Period.values().toList()
+) : BaseQuickAdapter<RecentItemData, BaseViewHolder>(R.layout.atg_more_pnl_data_item) {
 
     /**
-     * Position 0 gives today, and 1 to 7 step through 7, 30, 60, 90, 120, 150 and 180 days;
-     * position 8 or any later one falls back to the 360-day title.
+     * The entry of [periods] at the cell's position; a position past the end falls back to
+     * [Period.DAYS_360].
      */
-    private fun periodTitle(position: Int) = when (position) {
-        0 -> ResourceStrings.getString("ob_contract_analysis_today_pnl")
-        1 -> ResourceStrings.getString("ob_contract_analysis_7d_pnl")
-        2 -> ResourceStrings.getString("ob_contract_analysis_30d_pnl")
-        3 -> ResourceStrings.getString("ob_contract_analysis_60_pnl")
-        4 -> ResourceStrings.getString("ob_contract_analysis_90_pnl")
-        5 -> ResourceStrings.getString("ob_contract_analysis_120_pnl")
-        6 -> ResourceStrings.getString("ob_contract_analysis_150_pnl")
-        7 -> ResourceStrings.getString("ob_contract_analysis_180_pnl")
-        else -> ResourceStrings.getString("ob_contract_analysis_360_pnl")
-    }
+    private fun periodAt(position: Int) = periods.getOrElse(position) { Period.DAYS_360 }
 
     override fun convert(helper: BaseViewHolder, item: RecentItemData) {
         val res = helper.itemView.context.resources
@@ -51,7 +47,7 @@
             }
         }
 
-        helper.setText(R.id.label, periodTitle(helper.layoutPosition))
+        helper.setText(R.id.label, ResourceStrings.getString(periodAt(helper.layoutPosition).titleKey))
 
         val pnlView: NumericalTextView = helper.getView<BoldNumericalTextView>(R.id.pnl_data)
         pnlView.setNeedPositiveSign(true)
@@ -70,4 +66,20 @@
 
         helper.setText(R.id.unit, "USDT")
     }
+
+    /**
+     * A period that a cell can show, with the string key of its title. The declaration order is
+     * the default cell order, so keep it from the shortest period to the longest.
+     */
+    enum class Period(val titleKey: String) {
+        TODAY("ob_contract_analysis_today_pnl"),
+        DAYS_7("ob_contract_analysis_7d_pnl"),
+        DAYS_30("ob_contract_analysis_30d_pnl"),
+        DAYS_60("ob_contract_analysis_60_pnl"),
+        DAYS_90("ob_contract_analysis_90_pnl"),
+        DAYS_120("ob_contract_analysis_120_pnl"),
+        DAYS_150("ob_contract_analysis_150_pnl"),
+        DAYS_180("ob_contract_analysis_180_pnl"),
+        DAYS_360("ob_contract_analysis_360_pnl")
+    }
 }
